The Enterprise schema version rule treats any digit in the last "v"-separated part of a schema name as a version. A schema such as Enterprise_Invoice2.xsd is therefore reported although its name holds no version marker, and a project with numbered business names has to live with that noise or turn the rule off. Let a project choose, per rule instance, to have only names with an explicit version reported: a "v" or "V" directly followed by a digit, after the Enterprise_ prefix. The choice must be off by default, so existing setups keep their present results.

The rule's description states the present test: the name contains "Enterprise_", the name is split on "v", and the last segment holds a digit. At the end of the visit, hasDigit alone decides whether createViolation is called. Nothing at that point asks whether the digit has anything to do with the "v" that was used for the split, so the rule reports numbers in general, while the Javadoc on visit speaks of a version number.

Enterprise_Invoice2.xsd shows the gap well. The "v" in it belongs to the word Invoice, so the last segment is "oice2.xsd". That segment contains a 2, hasDigit becomes true and the schema is reported. Enterprise_Orderv2.xsd is the case the rule is really meant for: its last segment is "2.xsd", and it is reported as well. Today the two are indistinguishable, and a team that numbers its business documents has no way to keep the second finding without the first.

The simplest answer would be to tighten the test for everybody. I don't want to do that. Some projects may rely on the broad reading, for instance because they append a bare number as the version, as in Enterprise_Order2.xsd. Those findings would vanish silently. So the stricter reading becomes a choice on the rule, a boolean property called explicitVersionOnly that starts as false. With that default the first half of the new alternative in the condition is always true, and hasDigit decides alone, exactly as it does now.

Another possibility is a list of accepted names or patterns. It would silence Enterprise_Invoice2.xsd too, but somebody would have to extend the list for each new numbered schema, and it would hide real versions if a pattern were written too widely. The noise comes from what counts as a version, so I would rather let the project settle that question once.

For the strict reading I need a definition of an explicit version. I take a "v" directly followed by a digit, somewhere after the Enterprise_ prefix. I can't ask for a separator before the "v", because Orderv2 has none and must still count. The consequence is that Enterprise_Rev2.xsd counts as versioned even if Rev is just the end of a word. The name alone doesn't settle that case, and it is reported today anyway, so the option makes nothing worse there.

The upper-case letter deserves the same treatment. Enterprise_OrderV2.xsd clearly carries a version and holds a digit at its end, so the marker check accepts "V" next to "v". Without that, switching the option on would lose a finding most people would expect to keep. The scan starts behind the prefix, so that a "v1" standing in front of Enterprise_ doesn't count as the version of the schema. It stops one character before the end, since it always looks at the character that follows.

I combine the marker check with hasDigit and don't replace it. That way the option can only take findings away. A name that isn't reported by default can't turn up when somebody asks for the narrower reading, which makes the setting easy to explain. With the option on, Enterprise_Invoice2.xsd still gets hasDigit as true, but the "v" is followed by "o", no marker is found and no violation is created. Enterprise_Orderv2.xsd has "v" followed by "2" and is reported with the same violation id and the same empty parameters as before.

The property lives on the rule, because the rule is what a project configures, and the auditor already holds a reference to its rule. It is read at the moment of the visit, so an auditor follows the current value of the rule that created it. A plain getter and setter fit this. Whether the rule settings in the tool store and restore such a property by themselves still has to be checked; until then, whoever sets up the rule calls the setter. The marker check is a private static helper, as it needs only the name and the prefix constant.

The comments need to follow. The header gives the digit test as the whole story, so it gets a sentence about the option and its default. The Javadoc on visit gets a matching remark, so that a reader of the auditor learns that the rule can narrow what is reported.

A test should pin down both settings for the same names. With the default, Enterprise_Invoice2.xsd and Enterprise_Orderv2.xsd each yield one violation. With the option on, only the second does, and Enterprise_OrderV2.xsd is reported too. I would add Enterprise_Orderv_2.xsd, where the underscore separates marker and digit, as a name that the strict setting passes over, and Enterprise_Orderv.xsd, without any digit, as one that is silent in both.

@@ -2,7 +2,9 @@
  * Flags schema files whose name contains "Enterprise_" and whose last segment, after splitting on
  * "v", holds a digit. The rule accepts only targets whose resource name matches *.xsd. The auditor
  * from createAnalyzer visits the document node, rechecks that filter on the context's current
- * target, and then reports at most one violation on the node, with no parameters.
+ * target, and then reports at most one violation on the node, with no parameters. When the rule is
+ * set to explicit versions only (off by default), the name must also hold a "v" or "V" directly
+ * followed by a digit after "Enterprise_" to be reported.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -23,6 +25,11 @@
 	private static final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.avoidUsingEnterpriseSchemasVersion.avoid";
 	
 	private static final String ENTERPRISE = "Enterprise_";
+	
+	/**
+	 * True if only names with an explicit version marker, such as "v2", are to be reported.
+	 */
+	private boolean explicitVersionOnly = false;
 			
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
@@ -44,6 +51,46 @@
 		return StringUtilities.matches("*.xsd", resource.getName());
 	}
 
+	/**
+	 * Return whether only names with an explicit version marker are reported.
+	 * 
+	 * @return true if a digit without a version marker is ignored
+	 */
+	public boolean isExplicitVersionOnly()
+	{
+		return explicitVersionOnly;
+	}
+
+	/**
+	 * Set whether only names with an explicit version marker are reported.  By default any digit
+	 * in the last segment of the name is enough.
+	 * 
+	 * @param explicitVersionOnly true to ignore digits in names without a version marker
+	 */
+	public void setExplicitVersionOnly(boolean explicitVersionOnly)
+	{
+		this.explicitVersionOnly = explicitVersionOnly;
+	}
+
+	/**
+	 * Look for a "v" or "V" directly followed by a digit, behind the Enterprise prefix.
+	 * 
+	 * @param name a schema name that contains the Enterprise prefix
+	 * @return true if the name holds such a version marker
+	 */
+	private static boolean hasVersionMarker(String name)
+	{
+		int start = name.indexOf(ENTERPRISE) + ENTERPRISE.length();
+		// Stop before the last character, as the one after the marker is looked at too.
+		for (int i = start; i < name.length() - 1; i++) {
+			char current = name.charAt(i);
+			if ((current == 'v' || current == 'V') && Character.isDigit(name.charAt(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class AvoidUsingEnterpriseSchemasVersionCodeAuditor extends SimpleViolationForXMLCodeAuditor 
 	{
 		final AvoidUsingEnterpriseSchemasVersionAuditRule rule;
@@ -56,6 +103,7 @@
 
 		/**
 		 * Visit xml document.  Report Enterprise schema files whose name carries a version number.
+		 * The rule decides whether any digit counts as a version or only one right after a "v".
 		 */
 		@Override
 		public boolean visit(XMLDocument node) {
@@ -86,7 +134,8 @@
 					hasDigit = true;
 				}
 			}
-			if (hasDigit) {
+			// The digit alone is enough, unless the rule asks for an explicit version marker too.
+			if (hasDigit && (!rule.isExplicitVersionOnly() || hasVersionMarker(name))) {
 				createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 			}		
 			return true;
